On a start where the agreement was accepted earlier, the splash screen waits for the ad request for as long as it takes, so a slow server keeps the user out of the app. The answer is also acted on wherever the user is by then: it can open the next screen after they have switched to another app or just closed the splash. We want the ad to delay a start by a few seconds at most, and the app to move on only while the splash is visible. An answer that arrives while the user is away should take effect when they come back.

The ad request decides when a normal start leaves the splash. `loadCommer` subscribes on `Schedulers.io()`, observes on the main thread, and calls either `enterAppWithAd` or `enterMainApp` from the callbacks. Nothing else on that path moves the user forward, so the time until one of those callbacks fires is the time the user looks at the splash.

The chain puts no limit on that time. A failed request does reach `enterMainApp` through the error callback, but a request that is merely slow produces neither a result nor an error. The HTTP client behind `RetrofitHelper` probably has its own timeouts, but those are meant for ordinary calls, are likely much longer than anyone should wait for an ad, and would need checking before I relied on them.

The second weakness is that the callbacks ignore what the user is doing. The only protection is the `dispose` call in `onDestroy`, which covers a destroyed activity but not a stopped one. If the user goes to the home screen during the wait, the activity is stopped, the subscription stays alive, and the answer calls a hook that probably starts another activity. Depending on the Android version, that either brings the app up over what the user is doing or is blocked as a background start. If it is blocked and the hook also finishes the splash, the next screen is simply lost.

There is a narrower case with the same cause. When the user closes the splash, `finish()` does not run `onDestroy` at once. An answer that lands between the two still reaches the callbacks, so the app can open its next screen right after the user has left it.

For the limit I use the `timeout` operator of RxJava, which this chain is already built on. It goes between `subscribeOn` and `observeOn`. The timer fires on a scheduler thread of its own, so `observeOn` below it is what carries the resulting error to the main thread. From there it takes the path of any failed request, and the error callback needs no special case. A delayed `Handler` message would do the same job, but it would have to be cancelled by every answer and again in `onDestroy`, whereas the operator is cancelled together with `commerRequest`. Shortening the HTTP client's timeouts is the wrong place, because that client probably serves other calls too.

I set the limit to 3 seconds in `AD_WAIT_SECONDS`. It is a judgement: long enough for a normal mobile connection to answer, short enough that a start without an ad still feels like a start. A named constant makes it easy to find and tune.

For visibility I need to know whether the screen is started, so `onStart` and `onStop` maintain a boolean, `screenStarted`. I choose start and stop rather than resume and pause because a splash in split-screen, or behind a system dialog, is still in view and should carry on. The callbacks then hand their chosen step to a small private function, `takeStep`, which runs it immediately when the screen is started and otherwise stores it in `pendingStep`. The next `onStart` takes the stored step, clears the field and runs it. Clearing first matters, because the splash could be returned to again if a hook does not finish it, and the same step must not run twice.

An alternative is to dispose the request in `onStop` and send it again in `onStart`. That would be simple, but it throws away an answer that may already be on its way, and makes the user wait again after returning. Keeping the step means that coming back leads straight on. If the system destroys the activity in the meantime, the stored step goes with it, and a newly created activity asks again in `onCreate`, which is the right fallback.

Two examples show the difference. Suppose the server answers after 8 seconds with a non-empty `imageUrl` and the user stays on the splash. Today the user waits 8 seconds and then gets `enterAppWithAd`. With the limit, the timeout error arrives at about 3 seconds, `enterMainApp` runs, and the answer at 8 seconds is ignored because the timeout has already ended the upstream subscription. Now suppose the user leaves after 1 second, the answer with an ad arrives after 2 seconds, and the user returns after 20. Today `enterAppWithAd` runs at 2 seconds, while the app is in the background. With the new behaviour it is stored at 2 seconds and runs from `onStart` at 20 seconds, with the same `info` object.

For the closing case, `takeStep` checks `isFinishing` first and drops the step. That check has to come before the `screenStarted` test, because an activity that has just been finished is still started for a moment. Nothing is stored for a finishing activity either, since it gets no further `onStart` that could use it.

The hooks themselves keep their signatures, and `TeacherSplashActivity`, which overrides both and calls super in each, needs no change. One effect is worth recording: the hooks stamp the splash time, so for a stored step the stamp is now taken when the step runs, not when the answer arrives. That seems right to me, as it is the moment the splash is actually left, and I note it in the file comment. Another is that an exception thrown by `enterAppWithAd` from a stored step surfaces in `onStart` and no longer reaches the subscriber's error callback. I accept that, because a hook that throws is a bug to be seen.

All of the new state is touched on the main thread only: the lifecycle callbacks run there, and so do both subscriber callbacks because of `observeOn`. Two plain fields are therefore enough, with no locking. `takeStep` says so in its comment, since a future caller on another thread would break that assumption. The agreement dialog does not need this route, as a tap on its button can only happen while the screen is in front.

Tests should use a controllable scheduler for the timer and a subclass that records the hook calls. They should pin down that no answer within the limit leads to exactly one `enterMainApp`, and that an ad arriving in time still leads to `enterAppWithAd`. They should also check that an answer delivered after `onStop` calls nothing until the next `onStart`, and that a second stop and start does not repeat it. The last case is an answer after `finish()` but before `onDestroy`, which must call neither hook.

@@ -1,10 +1,13 @@
 /*
  * Decides the first step of each start. If the agreement was accepted earlier, it fetches ad info
- * on an IO thread and, on the main thread, goes to enterAppWithAd or enterMainApp. Otherwise it
- * shows a dialog that can't be cancelled: accepting stores the choice and calls enterMainApp,
- * declining closes the screen. Both hooks stamp the splash time in LoginSettings, so an override
- * that doesn't call super leaves it unset. The request's Disposable is disposed in onDestroy, so a
- * late answer doesn't reach a destroyed activity.
+ * on an IO thread, waiting at most AD_WAIT_SECONDS, and the outcome picks enterAppWithAd or
+ * enterMainApp. That step runs on the main thread and only while the screen is started: a step
+ * picked while the user is elsewhere is kept for the next onStart, and one picked after finish()
+ * is dropped. Without an earlier acceptance it shows a dialog that can't be cancelled: accepting
+ * stores the choice and calls enterMainApp, declining closes the screen. Both hooks stamp the
+ * splash time in LoginSettings, so an override that doesn't call super leaves it unset; for a kept
+ * step the stamp is the time it runs, not the time of the answer. The request's Disposable is
+ * disposed in onDestroy, so a late answer doesn't reach a destroyed activity.
  */
 package com.zero.xbzx.module.login.presenter
 
@@ -30,16 +33,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The start screen. On the first start the user must accept the user agreement and privacy
  * policy (declining closes the app); a start that accepted it goes on to the guide. Later starts
- * ask the server for an ad and show it when there is one.
+ * ask the server for an ad and show it when there is one. The ad may delay a start by a few seconds
+ * at most, and the app moves on from here only while this screen is visible.
  */
 abstract class SplashActivity : AppCompatActivity() {
     /** True when the agreement was accepted in this start, so the guide comes next. */
     protected var agreedPolicy = false
     private var commerRequest: Disposable? = null
+    /** True between onStart and onStop, the time in which the ad answer may open a screen. */
+    private var screenStarted = false
+    /** The step picked while the screen was stopped; the next onStart runs it. */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,21 @@
         } else {
             showAgreementDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Cleared before it runs, so a later return to this screen can't run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        // From here on an answer is kept instead of opening a screen over another app.
+        screenStarted = false
+        super.onStop()
     }
 
     private fun showAgreementDialog() {
@@ -98,17 +122,38 @@
     private fun loadCommer() {
         commerRequest = RetrofitHelper.create(AppServiceApi::class.java).getCommerInfo()
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the timeout error reaches the main thread like any
+                // other failure.
+                .timeout(AD_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val info = response.result
-                    // A missing result or an empty imageUrl means there is no ad. A failed request
-                    // also goes to enterMainApp, so the start goes on either way.
+                    // A missing result or an empty imageUrl means there is no ad. A request that
+                    // failed or took too long also goes to enterMainApp, so the start goes on
+                    // either way.
                     if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
-                        enterAppWithAd(info)
+                        takeStep { enterAppWithAd(info) }
                     } else {
-                        enterMainApp()
+                        takeStep { enterMainApp() }
                     }
-                }, { enterMainApp() })
+                }, { takeStep { enterMainApp() } })
+    }
+
+    /**
+     * Runs [step] now when the screen is started, and keeps it for the next onStart when it is
+     * not. Call it on the main thread, where the lifecycle callbacks use the same fields.
+     */
+    private fun takeStep(step: () -> Unit) {
+        // A finished screen can still be started for a moment, so this check comes first: once the
+        // user has closed the app, nothing more may open.
+        if (isFinishing) {
+            return
+        }
+        if (screenStarted) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     open fun enterAppWithAd(commerInfo: CommerInfo?) {
@@ -123,4 +168,9 @@
         commerRequest?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The longest time a start waits for the ad info before it goes on without an ad. */
+        const val AD_WAIT_SECONDS = 3L
+    }
 }
